The profile id and the display name are read from the "taldano" preferences by two near-identical blocks, each with its own detached check, lookup and default. Any fix to how the saved profile is read has to be made twice. Both lookups should share one path and keep their current results.

Today getCityCode and getCityName repeat the same body with different names. Each returns null when getActivity() is null. Otherwise each opens the "taldano" preferences in private mode, reads its key with a null default, and swaps a null for its own fallback: "3427645762" for the id and "北京交警" for the name. The only differences are the key and the fallback string. Both methods feed webviewLoadUrl, which builds the page URL from the id and the button label from the name, so the two lookups have to stay in step.

I want one private helper that takes the key and the fallback and does the detached check, the preference read and the null substitution. The two public methods each become a single call, so their names and signatures stay as they are for anything else that calls them. I considered passing the fallback straight to sp.getString as its default. That is probably equivalent, because a stored null cannot normally exist. Even so, I keep the explicit null check so the behaviour matches the current lines exactly, not by reasoning about the preferences implementation. I use the same file name and mode, so the stored format does not change.

Example: with no "citycode" stored, getCityCode returns "3427645762" today and still does after the change. With "123" stored it returns "123" both times. With no "cityname" stored, getCityName returns "北京交警" and the button reads "北京交警 >". When the fragment has no activity, both still return null instead of throwing.

The Javadoc on both methods stays accurate: the fallback and the null when detached are unchanged. I give the helper a short comment that states the same contract. A test should pin down four cases: the default id and name on empty preferences, stored values winning over the defaults, and null when the fragment is detached.

@@ -431,21 +431,7 @@
      * none is stored. Returns null only when the fragment has no activity.
      */
     public String getCityCode(){
-
-        String citycode = null;
-
-        if (getActivity() == null){
-            return citycode;
-        }
-
-        SharedPreferences sp= getActivity().getSharedPreferences("taldano", Context.MODE_PRIVATE);
-        citycode = sp.getString("citycode",null);
-
-        if (citycode == null){
-            citycode = "3427645762";
-        }
-
-        return citycode;
+        return readProfileValue("citycode", "3427645762");
     }
 
     /**
@@ -453,21 +439,23 @@
      * detached.
      */
     public String getCityName(){
-
-        String cityname = null;
+        return readProfileValue("cityname", "北京交警");
+    }
+
+    /**
+     * Reads one value from the "taldano" preferences, using fallback when none is stored; returns
+     * null when the fragment has no activity.
+     */
+    private String readProfileValue(String key, String fallback){
 
         if (getActivity() == null){
-            return cityname;
+            return null;
         }
 
         SharedPreferences sp= getActivity().getSharedPreferences("taldano", Context.MODE_PRIVATE);
-        cityname = sp.getString("cityname",null);
-        if (cityname == null){
-            cityname = "北京交警";
-        }
-
-        return cityname;
-
+        String value = sp.getString(key,null);
+
+        return (value != null) ? value : fallback;
     }
 
     @Override
